Nested back navigation only works when every top child is itself a BaseFragment. If a fragment pushes a plain Fragment (a library or framework fragment, for example) onto its child back stack, a back press cannot pop it: the history is really there, yet the fragment reports that it has nothing to pop and says it cannot pop either. The back press then escapes to whatever the caller does next. Any child fragment type should work. A top child that is not a BaseFragment should be treated as having no nested history of its own, and this level should pop it.

Today `popChildBackStack` and `canPopChildBackStack` both take the last entry of `getChildFragmentManager().getFragments()` and cast it straight to `BaseFragment`. The cast is how they recurse: the child gets the first chance to pop its own nested history, and only if it declines does this level call `popBackStackImmediate`. When the top child is any other kind of `Fragment`, the cast throws `ClassCastException`. The surrounding catch logs it and the method returns false. `canPopChildBackStack` does the same, so it also answers false. Both methods therefore deny a stack that the early return has just shown to be non-empty.

The cause is that the code treats "has nested history" and "is a BaseFragment" as one question. A plain fragment cannot have history that these methods know how to walk. For this level, that means exactly what a BaseFragment child with an empty stack means: the child has nothing to pop, so this level pops. The recursion only needs a type check in place of the cast.

I will pull the top-child lookup into one small protected helper. It takes the manager, returns the last fragment in its list, and returns null when the list is empty. Both methods then use `instanceof BaseFragment`. If the check passes, they ask the child first, as now. If it fails, the child's answer counts as "nothing to pop". Null fails `instanceof`, so an empty fragment list with a non-empty back stack also falls through to this level's pop. Today that case ends in an index exception on `get(-1)` and a false result. Popping is the more sensible answer, since the back stack really has an entry.

I considered catching `ClassCastException` on its own and popping in the handler. That keeps control flow inside exception handling and still logs an error for a legitimate layout, so an explicit type check is cleaner. I also considered requiring every child to extend BaseFragment. That cannot hold for fragments the app does not own.

Worked examples. First: the child stack has 1 entry and the top child is a plain Fragment. Currently `popChildBackStack` logs a ClassCastException and returns false, and `canPopChildBackStack` also returns false. Afterwards `popChildBackStack` calls `popBackStackImmediate` and returns true, and `canPopChildBackStack` returns true. Second: the child stack has 1 entry, and the top child is a BaseFragment whose own stack has 2 entries. Both before and afterwards, the child pops one of its entries, this level is left alone, and the result is true. The existing comment's example stays accurate, and nothing changes for trees made only of BaseFragments.

Several comments need mending. The class header says the top child "must itself be a BaseFragment", which will no longer be true. The comment in `popChildBackStack` describes the cast throwing and false being returned. The comment in `canPopChildBackStack` says the result is true "unless the lookup or the cast throws", and there is no cast any more. The order of the top-child rule (last element of `getFragments()`) stays the same, and I will note it on the helper. Any other exception, such as the one `getChildFragmentManager` throws when the fragment is not attached, is still caught, logged, and turned into false.

The only caller-visible differences are these: both methods now return true for a non-empty child stack whose top child is not a BaseFragment, or whose fragment list is empty. The helper is new and protected, so no existing name changes. Subclasses that already only nest BaseFragments behave exactly as before.

A test should build a host fragment whose child manager has one back-stack entry with a plain Fragment on top. It should check that `canPopChildBackStack` is true, that `popChildBackStack` returns true, and that the entry count drops to zero. It should also check that a nested BaseFragment with its own history is still popped first while the host's count stays unchanged, and that an empty child stack still gives false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that offers keyboard dismissal, nested back navigation through child fragment
  * managers, an empty-state view, and the shared helpers fetched in onAttach. popChildBackStack and
- * canPopChildBackStack recurse into the topmost child, which must itself be a BaseFragment, so a
- * back press is used up by the deepest level that still has history. getScreenName returns an
+ * canPopChildBackStack recurse into the topmost child when it is a BaseFragment; any other top
+ * child is treated as having no nested history, so a back press is used up by the deepest level
+ * that still has history. getScreenName returns an
  * empty name and onRetry does nothing unless a subclass overrides them. BaseFragment_ViewBinding
  * fills loadManager and noData and wires the help button.
  */
@@ -77,16 +78,16 @@
 			}
 
 			FragmentManager fragmentManager = getChildFragmentManager();
-			List<Fragment> fragmentList = fragmentManager.getFragments();
-			// The last fragment in the list is taken as the top one; if it is not a BaseFragment,
-			// the cast throws, the error is logged and false is returned.
-			BaseFragment baseFragment = (BaseFragment) (fragmentList.get(fragmentList.size() - 1));
+			Fragment topFragment = getTopChildFragment(fragmentManager);
 
 			// The child gets the first chance to pop its own nested history. Example: if this
 			// stack has 1 entry and the child's stack is empty, the child returns false and this
 			// level pops; if the child's stack has 2 entries, the child pops one and this level is
-			// left alone.
-			if (!baseFragment.popChildBackStack()) {
+			// left alone. A top child that is not a BaseFragment has no nested history of its own,
+			// so this level pops it directly.
+			boolean childHandled = topFragment instanceof BaseFragment
+					&& ((BaseFragment) topFragment).popChildBackStack();
+			if (!childHandled) {
 				fragmentManager.popBackStackImmediate();
 			}
 			// True even when a deeper level did the pop, because the press was handled somewhere
@@ -105,15 +106,26 @@
 				return canPop;
 			}
 			FragmentManager fragmentManager = getChildFragmentManager();
-			List<Fragment> fragmentList = fragmentManager.getFragments();
-			BaseFragment baseFragment = (BaseFragment) (fragmentList.get(fragmentList.size() - 1));
-			// The early return has already shown a non-empty stack, so this is true unless the
-			// lookup or the cast throws.
-			canPop = baseFragment.canPopChildBackStack() || fragmentManager.getBackStackEntryCount() > 0;
+			Fragment topFragment = getTopChildFragment(fragmentManager);
+			// The early return has already shown a non-empty stack, so this level can pop whatever
+			// the top child is; a BaseFragment child is still asked first.
+			canPop = (topFragment instanceof BaseFragment && ((BaseFragment) topFragment).canPopChildBackStack())
+					|| fragmentManager.getBackStackEntryCount() > 0;
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
 		return canPop;
+	}
+
+	@Nullable
+	protected Fragment getTopChildFragment(FragmentManager fragmentManager) {
+		List<Fragment> fragmentList = fragmentManager.getFragments();
+		// The last fragment in the list is taken as the top one; an empty list gives null, which
+		// the callers treat like a child without nested history.
+		if (fragmentList.isEmpty()) {
+			return null;
+		}
+		return fragmentList.get(fragmentList.size() - 1);
 	}
 
 	public void onRetry() {
